Online parameters come from the server as JSON, and their stored text is whatever form the JSON value took. The getters only cope with the exact form they expect. A parameter the server sends as JSON null reads back as the four-letter text "null". That makes the debug link look present, and other URLs and texts come back as "null". The 0/1 switches read 0 when the server sends `true` or a whole decimal such as `1.0`, so features stay hidden. JSON null should count as unset, and those switch forms should read as the intended 1 or 0.

Every typed getter in this manager funnels through getOpVal(String), which hands back whatever text SharedPreManager holds for the key. The class comment says these values are stored under the server's key names, so the text is the string form of a JSON value from the reply. With the platform's org.json, asking a JSONObject for a string gives "null" when the value is JSON null. It gives "true" or "false" for booleans and "1.0" for a double. The storing side probably reads values that way, so these texts can all land in the online-params file.

Two kinds of misreading follow. First, getOpVal(String) returns "null" as if it were a real value. getOpVal(key, def) only falls back to def when TextUtils.isEmpty is true, which "null" is not. getDebugLink therefore returns the string "null" instead of null. The Mine screen asks for it with a null check and would show the debug entry. The plain getters return "null" as a URL or share text, and a caller that parses getOpVal with a default, as the WeChat code does with Integer.parseInt, would get "null" and throw instead of getting its default. Second, getInt runs Integer.parseInt on the trimmed text and maps any NumberFormatException to 0. For ouwan_open stored as "true" or "1.0", getOuWanOpen returns 0 and the entry stays hidden, though the server meant it on.

For the null case I want the fix at the root, in getOpVal(String), rather than in each getter. When the stored text, trimmed, equals the JSON null literal, it returns "" exactly as for an unset key. Everything above it then follows: getOpVal(key, def) yields def, getDebugLink yields null, and getDownLoadInfo and getJSONObject take their empty-text branch instead of failing inside the parser. I keep the untrimmed text for real values so that nothing else a caller sees changes. I also guard against a null from the store, since the method promises "". I name the literal as a constant beside the keys. Three comments become incomplete and need mending: the two getOpVal docs and getDebugLink's "null when unset".

I considered patching getDebugLink alone, since that is where the symptom is sharpest. That would leave every URL getter and the WeChat parsing path with the same problem, so the shared read is the right place.

For getInt I keep the existing contract of 0 when unset or not a number, and widen what counts as a number. "true" and "false", in any case, map to 1 and 0, which matches how the flags are documented. A plain integer still goes through Integer.parseInt first, so current values parse exactly as before. Only if that fails do I try Double.parseDouble. The result counts only when it is whole and within int range; otherwise it stays 0. That rejects "1.5", "NaN" and "Infinity". NaN fails the d == Math.rint(d) test, and infinity fails the range test. Rounding or truncating "1.5" would invent a switch value the server did not send, so 0 is the honest answer there.

Some example inputs. Today, debug_link stored as "null" gives getDebugLink() == "null". Afterwards it gives null, and getOpVal("debug_link", "x") gives "x". Today, ouwan_open stored as "true" gives getOuWanOpen() == 0; afterwards it gives 1. Today "1.0" gives 0; afterwards 1. "2.5" stays 0 both before and after. Afterwards "  1 " still gives 1, "" still gives 0, and app_install_wp stored as "false" gives 0, which still hides the offer item.

The stored format does not change at all. This is purely a matter of reading, so data already saved on devices is read better without migration, and nothing sent to the server differs. The existing test expectations for qiniu_host, ouwan_open at "1", the empty defaults and getOpVal with a default all hold. Callers only see a difference where they previously received the literal "null" or a 0 for a boolean or decimal switch.

A test should pin down several things. A stored "null" must give "" from getOpVal, the default from getOpVal(key, def), null from getDebugLink and getHomeTips, and an empty object from getThemeShare. getOuWanOpen must read "true", "TRUE" and "1.0" as 1, "false" as 0, and "1.5" and "NaN" as 0. An ordinary text such as "h/" must still come back unchanged.

@@ -39,6 +39,9 @@
 	static final String KEY_APP_INSTALL_WP = "app_install_wp";
 	static final String KEY_WP_PLAY_IS_OPEN = "wp_play_is_open";
 
+	// stored text of a parameter the server sent as JSON null
+	static final String JSON_NULL = "null";
+
 	static OnlineParamsManager mOnlineParamsManager;
 
 	private OnlineParamsManager() {
@@ -61,14 +64,18 @@
 	}
 
 	/**
-	 * The stored value, "" when unset.
+	 * The stored value, "" when unset or when the server sent JSON null (stored as the text "null").
 	 */
 	public String getOpVal(String key) {
-		return SharedPreManager.get().getOpVal(key);
-	}
-
-	/**
-	 * The stored value, def when unset or empty.
+		String val = SharedPreManager.get().getOpVal(key);
+		if (val == null || JSON_NULL.equals(val.trim())) {
+			return "";
+		}
+		return val;
+	}
+
+	/**
+	 * The stored value, def when unset, empty or sent as JSON null.
 	 */
 	public String getOpVal(String key, String def) {
 		String val = getOpVal(key);
@@ -144,7 +151,7 @@
 	}
 
 	/**
-	 * null when unset.
+	 * null when unset or sent as JSON null.
 	 */
 	public String getDebugLink() {
 		return getOpVal(KEY_DEBUG_LINK, null);
@@ -217,11 +224,28 @@
 	}
 
 	/**
-	 * The stored number, 0 when unset or not a number.
+	 * The stored number, 0 when unset or not a number. JSON booleans count as 1 and 0, and a
+	 * whole decimal such as "1.0" counts as its integer; other decimals count as 0.
 	 */
 	int getInt(String key) {
-		try {
-			return Integer.parseInt(getOpVal(key).trim());
+		String val = getOpVal(key).trim();
+		if ("true".equalsIgnoreCase(val)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(val);
+			if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
